When someone taps not interested on a remix card, the dislike report carries the card's own event type, but the dislike event posted next always claims to come from "homepage_hot". For a card placed in any other feed, the two disagree about where the tap happened. Let whoever sets up the tap handler choose to have the posted event name the card's own feed, keeping "homepage_hot" when the card has none. Existing setups must behave exactly as today.

On a tap, onSingleClick reads mEventType from the params in the card's contentHolder into str and hands it to reportNotInterested. It then posts a DislikeEvent whose first argument is the literal "homepage_hot", whatever str holds. So the report follows the card, while the event is pinned to one feed. That is harmless as long as the card only sits on that feed, but it is wrong for a card anywhere else, and the class offers no way to ask for anything different.

The value I need is already at hand: str is read once, before the report goes out, and is still in scope when the event is built. I can therefore use it as the event's source without a second trip through the contentHolder, and the report and the event are then guaranteed to agree within one tap. The other two strings, "FUNCTION_FROM_DEFAULT" and "ai_remix_not_interested", describe the action and not the feed as far as I can tell, so they stay fixed.

The obvious alternative is to pass the source as a string when the listener is constructed. I prefer not to. The component is cast to ReusedAssem, which suggests that one card is bound to different items over its life, so a string captured at construction could go stale while the params move on. A boolean that says to use the card's event type is resolved at tap time and cannot drift from the report. Simply switching every listener over to str is also out: receivers of DislikeEvent may match on "homepage_hot", and that still has to be checked, so the new behaviour has to be opt-in.

Take a card whose mEventType is, say, "homepage_follow". Today the report gets "homepage_follow" and the event gets "homepage_hot". With the option on, both get "homepage_follow"; with it off, the result is what it is today. If mEventType is null and the option is on, the report still receives null, as now, but the event falls back to "homepage_hot". I treat an empty event type the same way, because a blank source tells a receiver less than the existing default does.

The one-argument constructor stays and delegates with the option off, so its callers keep compiling and keep the same event. Both routes end in the same super(300L) call, so the debounce interval does not depend on the choice. The order of report and then event is untouched, and so is the Aweme the event carries, which still comes from the contentHolder's params. The comment that calls the source strings fixed would no longer be true of the first one, so it needs rewording.

Tests should pin down four cases: the one-argument constructor with a "homepage_follow" card still posts "homepage_hot"; the option with that card posts "homepage_follow"; and the option with a null or an empty event type posts "homepage_hot". In each of them the report should receive the raw event type, so that the fallback never leaks into it. Whoever turns the option on should first confirm that the receivers on that feed accept its event type as a source.

@@ -15,7 +15,12 @@
 import com.ss.android.ugc.aweme.feed.model.VideoItemParams;
 
 public final class NotInterestedClickListener extends DebouncedClickListener {
+    // Source of the posted DislikeEvent unless the card's own event type is asked for and present.
+    private static final String DEFAULT_EVENT_SOURCE = "homepage_hot";
+
     public final CreationAIRemixCardComponent component;
+    // When true, the posted DislikeEvent names the card's event type as its source.
+    private final boolean useCardEventType;
 
     public final void onSingleClick(View view) {
         // A null view makes the click a no-op, so nothing is reported or posted.
@@ -23,7 +28,8 @@
             CreationAIRemixCardComponent creationAIRemixCardComponent = component;
             IAIRemixEntranceMobService mobService = AIRemixEntranceMobServiceProvider.get();
             RepoHolder2 repoHolder2 = ((ReusedAssem) creationAIRemixCardComponent).contentHolder;
-            // The event type is taken from the VideoItemParams held by the card's contentHolder.
+            // The event type is taken from the VideoItemParams held by the card's contentHolder. It
+            // is always reported as is, and can also become the source of the posted event.
             String str = ((VideoItemParams) (repoHolder2 != null ? ((ParamsHolder) (Object) repoHolder2).params : null)).mEventType;
             String aid = creationAIRemixCardComponent.getAweme().getAid();
             String str2 = null;
@@ -39,14 +45,27 @@
             // The report is sent before the event is posted, so it always goes out first.
             mobService.reportNotInterested(creationAIRemixCardComponent.getAweme(), str, aid, firstGid, str2);
             RepoHolder2 repoHolder22 = ((ReusedAssem) creationAIRemixCardComponent).contentHolder;
-            // The event carries fixed source strings and the Aweme read from the contentHolder's
-            // params, not the one from getAweme().
-            EventBus4.post(new DislikeEvent("homepage_hot", "FUNCTION_FROM_DEFAULT", "ai_remix_not_interested", ((VideoItemParams) (repoHolder22 != null ? ((ParamsHolder) (Object) repoHolder22).params : null)).getAweme()));
+            // Only the first source string can vary, the other two are fixed. The Aweme is read from
+            // the contentHolder's params, not the one from getAweme().
+            EventBus4.post(new DislikeEvent(resolveEventSource(str), "FUNCTION_FROM_DEFAULT", "ai_remix_not_interested", ((VideoItemParams) (repoHolder22 != null ? ((ParamsHolder) (Object) repoHolder22).params : null)).getAweme()));
         }
     }
 
+    // A card without an event type falls back to the default source, even when its own is asked for.
+    private String resolveEventSource(String cardEventType) {
+        if (!useCardEventType || cardEventType == null || cardEventType.isEmpty()) {
+            return DEFAULT_EVENT_SOURCE;
+        }
+        return cardEventType;
+    }
+
     public NotInterestedClickListener(CreationAIRemixCardComponent creationAIRemixCardComponent) {
+        this(creationAIRemixCardComponent, false);
+    }
+
+    public NotInterestedClickListener(CreationAIRemixCardComponent creationAIRemixCardComponent, boolean useCardEventType) {
         super(300L);
         this.component = creationAIRemixCardComponent;
+        this.useCardEventType = useCardEventType;
     }
 }
